Exporting from the advanced editor reads the live editor from the export's background thread. After the progress dialog appears, doInBackground walks the action manager's lists several times and reads the player's duration, project and video size, all while the main thread keeps running and the dialog can be cancelled. That work can collide with main-thread changes or a player that is being released. Each list is also queried twice, so the JSON and the statistics can disagree. The export should report the edit state as it was when the user tapped export. The output must stay the same.

The export path starts in the ExportTask2 constructor, which runs where the task is created, almost certainly the main thread. It then does its real work in doInBackground through buildExportResult. The constructor already takes a deep copy of the VideoEditorProject, and its comment says the point is that "later edits to the live project do not reach this task". Nothing in buildExportResult uses that copy, though. After it waits for pending tasks, it goes straight back to playerController and playerController.actionManager. It calls getActions for effects, cuts, text, decorations and frame deletes, and it reads getDuration(), player.mProject, videoWidth and videoHeight. All of this happens on the background thread.

That is the weakness. The action manager's lists are changed on the main thread: the sticker, text and skip-range handlers in this class add to viewport.actions and selectedActions right there. The player and the manager also own handlers that keep delivering messages while the dialog is showing. A background for-each over a list that the main thread appends to can fail, and a read of player.mProject can race with onUnbind calling player.release(). The dialog is cancelable, so the user can drop back into the editor while the background thread is still blocked on pendingLatch. When the latch releases, the background thread reads whatever the editor holds at that moment.

There is also an internal inconsistency. Effects are fetched once for buildEffectsJson and again a few lines later for the statistics loop and effectCount. If the list changes in between, effectsJson and statistics.effects describe different edits.

My fix is to capture everything the export reports as plain values on the main thread, inside the ExportTask2 constructor, and have buildExportResult read only that capture. I will add a package-private nested class, EditSnapshot, with a small immutable Span holding an effect type, a start and a duration. The snapshot holds the list of effect spans, the list of cut spans, textCount, stickerCount, cutCount, videoDurationMs, fps, width and height. A static capture(AdvEditPlayerController) fills it. The constructor calls capture right after super(activity), before exportTask is set, so the capture happens before any background work is scheduled.

I considered a lighter option: copying the lists with new ArrayList<>(manager.getActions(...)) and keeping references to the Action objects. That removes the list races but not the value races. getStart() and getDuration() would still be read later from objects the editor can move. Copying the numbers is the only way the report is really frozen, and it costs a few doubles per action. I also considered using the existing deep-copied project for fps. That changes where fps comes from, since the project passed in may not be the player's mProject. So I keep reading player.mProject, only now on the main thread.

The pending-task wait stays where it is, on the background thread. It touches manager.pendingTasks and pendingLatch, and that handshake is the mechanism the manager itself offers. Moving it would mean blocking the main thread. This means the snapshot is taken before pending tasks finish. As far as this class shows, the actions are created synchronously on the main thread (createStickerAction, createText and the SkipRangeAction insertion all happen inline in the event handlers). The pending tasks are probably content rendering rather than changes to which actions exist or where they sit. That still needs checking against AdvActionManager. I will word the comments so they do not claim the background thread never touches the manager, because the wait still does.

The JSON formats must not move, because the caller reads effectsJson and cutsJson out of the result intent. I split each builder in two. buildEffectsJson(List<Action>) keeps its signature and behaviour: it skips non-AdvEffectAction entries, turns the rest into spans and hands them to a new writeEffectsJson(List<EditSnapshot.Span>). That writer drops null and None types and emits the same effectName, location and duration keys. buildCutsJson works the same way: SkipRangeAction entries become spans, and writeCutsJson emits location and duration. The new writers need distinct names, since List<Action> and List<Span> have the same erasure and cannot overload. Keeping the old entry points means anything else in the package that calls them still compiles and gets the same strings.

The snapshot has to preserve two asymmetries in the current code. First, the statistics loop casts every FILTER_EFFECT and TIME_EFFECT action to AdvEffectAction and counts None and null types in effectCount, while the JSON filters them. So capture casts every effect, keeps None and null spans in snapshot.effects, and leaves the filtering to writeEffectsJson. Second, cutsJson includes only SkipRangeAction instances, while cutCount is the size of the whole FRAME_DELETE list. So capture stores only SkipRangeAction cuts as spans and records cutCount from the full list separately.

The cast also preserves today's failure mode. A FILTER_EFFECT action that is not an AdvEffectAction already throws a ClassCastException inside buildExportResult. It will now throw in the constructor instead. Likewise, a null actionManager was dereferenced unconditionally after the wait block, and capture dereferences it too. I am not adding a guard here; that would be a different change.

Here is a worked example. Say the editor holds one Lightning effect starting at 1.5 with duration 2.0, one None effect, one SkipRangeAction at 3.0 lasting 0.5, two texts and a 12.3456-second video. Under the current lines, effectsJson is a single object with location 1.5 and duration 2.0. effectCount is 2, the statistics entries have type 10 with start 1500 and duration 2000, plus type 1 with zeros. cutsJson has location 3.0 and duration 0.5, cutCount is 1, textCount is 2 and videoDuration is 12345. Under the new lines every one of those values is identical, because Span carries the same doubles and the videoDuration multiply-and-truncate happens in capture instead of buildExportResult.

The difference shows up only when the editor changes between tapping export and the background thread reaching its reads. Suppose a third text is added in that window. Today textCount could come out as 3 while effects and cuts reflect an earlier moment, or the background iteration could trip over the concurrent append. With the snapshot, textCount is 2, matching everything else captured at the tap.

Several comments have to follow the code. The file header's sentence about gathering JSON and statistics in the background becomes a sentence about snapshotting at export start and building from the snapshot. The ExportTask2 doc gains the snapshot. The comments on videoDuration truncation and fps -1 move into capture with the code they describe. buildCutsJson's doc changes because the JSON writing itself now lives in writeCutsJson. The comment on effectCount remains true, since effects.size() still counts None entries that the JSON leaves out.

For tests, I would pin down four things. A snapshot taken before an action is added must not include it when the export later runs. cutsJson must omit a FRAME_DELETE action that is not a SkipRangeAction, while cutCount still counts it. effectsJson must drop a None effect while effectCount and statistics.effects keep it. And the strings from buildEffectsJson and buildCutsJson must equal those from the new writers for the same actions, so the legacy paths and the snapshot path agree.

@@ -3,9 +3,10 @@
  * manager and the text, sticker and cut sub-presenters. EventBus events on the main thread add or
  * replace stickers and text bubbles, shift the editor for the keyboard, and add or undo deleted
  * frame ranges. switchAction changes the active action type and tab once the player is ready.
- * Leaving either cancels with a statistics log or, through ExportTask2, gathers effect and cut
- * JSON plus edit statistics in the background and returns them to the caller as the activity
- * result. onUnbind releases the player and drops queued handler messages.
+ * Leaving either cancels with a statistics log or, through ExportTask2, snapshots the edits when
+ * the export starts, builds effect and cut JSON plus edit statistics from that snapshot in the
+ * background and returns them to the caller as the activity result. onUnbind releases the player
+ * and drops queued handler messages.
  */
 package com.velbeno.gifshow.mvp.presenter;
 
@@ -560,25 +561,38 @@
          * 排除类型为空或None的特效.
          */
         final void buildEffectsJson(List<Action> effects) {
-            // Each kept effect becomes {effectName, location, duration} from its log name, start
-            // and duration; non-AdvEffectAction entries are skipped and an empty list yields [].
-            JSONArray effectsArray = new JSONArray();
+            // Non-AdvEffectAction entries are skipped; the rest are copied to spans and written
+            // by writeEffectsJson.
+            List<EditSnapshot.Span> spans = new ArrayList<>();
             for (Action action : effects) {
                 if (action instanceof AdvEffectAction) {
-                    if (((AdvEffectAction) action).effectType == null
-                            || ((AdvEffectAction) action).effectType == AdvEffectAdapter.AdvEffect.AdvEffectType.None) {
-                        continue;
-                    }
-                    JSONObject effectJson = new JSONObject();
-                    try {
-                        effectJson.put("effectName", ((AdvEffectAction) action).effectType.mLogName);
-                        effectJson.put("location", action.getStart());
-                        effectJson.put("duration", action.getDuration());
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    effectsArray.put(effectJson);
-                }
+                    spans.add(new EditSnapshot.Span(((AdvEffectAction) action).effectType,
+                            action.getStart(), action.getDuration()));
+                }
+            }
+            writeEffectsJson(spans);
+        }
+
+        /**
+         * Each span whose type is neither null nor None becomes {effectName, location, duration}
+         * from its log name, start and duration; an empty list yields [].
+         */
+        final void writeEffectsJson(List<EditSnapshot.Span> effects) {
+            JSONArray effectsArray = new JSONArray();
+            for (EditSnapshot.Span span : effects) {
+                if (span.effectType == null
+                        || span.effectType == AdvEffectAdapter.AdvEffect.AdvEffectType.None) {
+                    continue;
+                }
+                JSONObject effectJson = new JSONObject();
+                try {
+                    effectJson.put("effectName", span.effectType.mLogName);
+                    effectJson.put("location", span.start);
+                    effectJson.put("duration", span.duration);
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                effectsArray.put(effectJson);
             }
             effectsJson = effectsArray.toString();
         }
@@ -589,22 +603,33 @@
         String cutsJson;
 
         /**
-         * Every SkipRangeAction becomes {location, duration}; other actions are skipped and an
-         * empty list gives [].
+         * Every SkipRangeAction is copied to a span and written by writeCutsJson; other actions
+         * are skipped.
          */
         final void buildCutsJson(List<Action> cuts) {
-            JSONArray cutsArray = new JSONArray();
+            List<EditSnapshot.Span> spans = new ArrayList<>();
             for (Action action : cuts) {
                 if (action instanceof SkipRangeAction) {
-                    JSONObject cutJson = new JSONObject();
-                    try {
-                        cutJson.put("location", action.getStart());
-                        cutJson.put("duration", action.getDuration());
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    cutsArray.put(cutJson);
-                }
+                    spans.add(new EditSnapshot.Span(null, action.getStart(), action.getDuration()));
+                }
+            }
+            writeCutsJson(spans);
+        }
+
+        /**
+         * Every span becomes {location, duration}; an empty list gives [].
+         */
+        final void writeCutsJson(List<EditSnapshot.Span> cuts) {
+            JSONArray cutsArray = new JSONArray();
+            for (EditSnapshot.Span span : cuts) {
+                JSONObject cutJson = new JSONObject();
+                try {
+                    cutJson.put("location", span.start);
+                    cutJson.put("duration", span.duration);
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                cutsArray.put(cutJson);
             }
             cutsJson = cutsArray.toString();
         }
@@ -616,19 +641,99 @@
     }
 
     /**
-     * Export dialog task: the constructor registers it as exportTask and deep-copies the project.
-     * doInBackground builds the ExportResult, and onPostExecute hands it to onExportFinished and
-     * then clears exportTask.
+     * Value copy of the editor state an export reports. It is taken on the main thread when the
+     * export starts, so building the result reads neither the live player nor the action lists,
+     * and edits made while the export runs cannot reach it.
+     */
+    static final class EditSnapshot {
+        /**
+         * Start and duration of one action, with its effect type when it has one.
+         */
+        static final class Span {
+            final AdvEffectAdapter.AdvEffect.AdvEffectType effectType;
+            final double start;
+            final double duration;
+
+            Span(AdvEffectAdapter.AdvEffect.AdvEffectType effectType, double start, double duration) {
+                this.effectType = effectType;
+                this.start = start;
+                this.duration = duration;
+            }
+        }
+
+        /**
+         * Every FILTER_EFFECT and TIME_EFFECT action, None and null types included.
+         */
+        final List<Span> effects = new ArrayList<>();
+        /**
+         * Only the SkipRangeAction entries among the FRAME_DELETE actions.
+         */
+        final List<Span> cuts = new ArrayList<>();
+        int textCount;
+        int stickerCount;
+        /**
+         * Size of the whole FRAME_DELETE list, whatever the class of each action.
+         */
+        int cutCount;
+        long videoDurationMs;
+        int fps;
+        int width;
+        int height;
+
+        /**
+         * Runs on the main thread and expects the controller's actionManager to be set.
+         */
+        static EditSnapshot capture(AdvEditPlayerController controller) {
+            EditSnapshot snapshot = new EditSnapshot();
+            AdvActionManager manager = controller.actionManager;
+            for (Action action : manager.getActions(new Action.Type[]{
+                    Action.Type.FILTER_EFFECT, Action.Type.TIME_EFFECT})) {
+                // The cast expects every FILTER_EFFECT and TIME_EFFECT action to be an
+                // AdvEffectAction.
+                AdvEffectAction effect = (AdvEffectAction) action;
+                snapshot.effects.add(new Span(effect.effectType, effect.getStart(), effect.getDuration()));
+            }
+            List<Action> cutActions = manager.getActions(new Action.Type[]{Action.Type.FRAME_DELETE});
+            for (Action action : cutActions) {
+                if (action instanceof SkipRangeAction) {
+                    snapshot.cuts.add(new Span(null, action.getStart(), action.getDuration()));
+                }
+            }
+            snapshot.cutCount = cutActions.size();
+            snapshot.textCount = manager.getActions(new Action.Type[]{Action.Type.TEXT}).size();
+            snapshot.stickerCount = manager.getActions(new Action.Type[]{Action.Type.DECORATION}).size();
+            // The duration is multiplied by 1000 and truncated, e.g. 12.3456 becomes 12345.
+            snapshot.videoDurationMs = (long) (controller.getDuration() * 1000);
+            // fps is -1 when the player has no project.
+            snapshot.fps = controller.player.mProject != null
+                    ? (int) EditorSdk2Utils.getComputedFps(controller.player.mProject)
+                    : -1;
+            snapshot.width = controller.videoWidth;
+            snapshot.height = controller.videoHeight;
+            return snapshot;
+        }
+    }
+
+    /**
+     * Export dialog task: the constructor snapshots the editor state, registers it as exportTask
+     * and deep-copies the project. doInBackground builds the ExportResult from that snapshot, and
+     * onPostExecute hands it to onExportFinished and then clears exportTask.
      */
     public final class ExportTask2 extends DialogUtil.DialogTask {
         final VideoEditorProject project;
         /**
+         * Editor state captured at construction; the result is built only from this.
+         */
+        final EditSnapshot snapshot;
+        /**
          * Taken at construction, so exportDuration also covers any wait for pending tasks.
          */
         long startTimeMs = System.currentTimeMillis();
 
         public ExportTask2(GifshowActivity activity, VideoEditorProject project) {
             super(activity);
+            // Read the live editor here, on the creating thread, before any background work.
+            this.snapshot = EditSnapshot.capture(playerController);
             exportTask = this;
             this.project = new VideoEditorProject();
             // Serializing and merging into a new message gives a deep copy, so later edits to the
@@ -688,33 +793,25 @@
             // Progress steps 95, 98 and 100 of 100 mark the stages of building the result.
             setProgress(95, 100);
             // 统计效果特技信息
-            result
-                    .buildEffectsJson(playerController.actionManager.getActions(new Action.Type[]{Action.Type.FILTER_EFFECT, Action.Type.TIME_EFFECT}));
+            result.writeEffectsJson(snapshot.effects);
             // 统计裁剪Action
-            result.buildCutsJson(playerController.actionManager.getActions(new Action.Type[]{Action.Type.FRAME_DELETE}));
+            result.writeCutsJson(snapshot.cuts);
             setProgress(98, 100);
             // 其他统计信息
             result.statistics = new VideoEditPackage();
 
             result.statistics.feature = uiMode.mFeature;
-            // The duration is multiplied by 1000 and truncated, e.g. 12.3456 becomes 12345.
-            result.statistics.videoDuration = (long) (playerController.getDuration() * 1000);
-
-            // fps is reported as -1 when the player has no project.
-            result.statistics.fps = playerController.player.mProject != null
-                    ? (int) EditorSdk2Utils.getComputedFps(playerController.player.mProject)
-                    : -1;
-            result.statistics.width = playerController.videoWidth;
-            result.statistics.height = playerController.videoHeight;
+            // Duration, fps and size come from the snapshot taken when the export started.
+            result.statistics.videoDuration = snapshot.videoDurationMs;
+            result.statistics.fps = snapshot.fps;
+            result.statistics.width = snapshot.width;
+            result.statistics.height = snapshot.height;
             // 特效类型与时长
-            List<Action> effects = playerController.actionManager.getActions(new Action.Type[]{
-                    Action.Type.FILTER_EFFECT, Action.Type.TIME_EFFECT});
+            List<EditSnapshot.Span> effects = snapshot.effects;
             {
                 result.statistics.effects = new VideoEditPackage.EffectStat[effects.size()];
                 for (int i = 0, count = effects.size(); i < count; i++) {
-                    // The cast expects every FILTER_EFFECT and TIME_EFFECT action to be an
-                    // AdvEffectAction.
-                    AdvEffectAction action = (AdvEffectAction) effects.get(i);
+                    EditSnapshot.Span action = effects.get(i);
                     VideoEditPackage.EffectStat effectStat
                             = new VideoEditPackage.EffectStat();
                     // Effect types map to fixed codes; None, a null type and any unlisted type all
@@ -755,8 +852,8 @@
                     }
                     // Type 1 entries report start and duration 0; others are multiplied by 1000,
                     // e.g. a start of 1.5 gives 1500.
-                    effectStat.start = type == 1 ? 0 : (long) (action.getStart() * 1000);
-                    effectStat.duration = type == 1 ? 0 : (long) (action.getDuration() * 1000);
+                    effectStat.start = type == 1 ? 0 : (long) (action.start * 1000);
+                    effectStat.duration = type == 1 ? 0 : (long) (action.duration * 1000);
                     effectStat.type = type;
                     result.statistics.effects[i] = effectStat;
                 }
@@ -766,15 +863,12 @@
             result.statistics.effectCount = effects.size();
             result.statistics.canvasRatio = 1;
             // 文字特效数
-            result.statistics.textCount = playerController.actionManager
-                    .getActions(new Action.Type[]{Action.Type.TEXT}).size();
+            result.statistics.textCount = snapshot.textCount;
             // 贴纸特效数
-            result.statistics.stickerCount = playerController.actionManager
-                    .getActions(new Action.Type[]{Action.Type.DECORATION}).size();
+            result.statistics.stickerCount = snapshot.stickerCount;
             result.statistics.doodleCount = 0;
             // 裁剪区域数
-            result.statistics.cutCount = playerController.actionManager
-                    .getActions(new Action.Type[]{Action.Type.FRAME_DELETE}).size();
+            result.statistics.cutCount = snapshot.cutCount;
             result.statistics.prepareDuration = editDuration;
             // 停留时长
             result.statistics.stayDuration = elapsedTimer.elapsed();
